Both requests in the verification-code presenter open the loading view when they start, but it only closes again if the response cannot be parsed. When a code is sent, a code is checked, the server returns a failure, or the network fails, the spinner stays on screen over the phone login page, even while a toast or the login result is shown. Every way a request can end should take the loading view down again, so the user is never left looking at a spinner after the request is over.

Each of the two request methods passes an anonymous RequestCallback. In both, onStart calls mView.showLoadView(), and onParseError calls mView.finishLoadView(). That is the only place finishLoadView is called. onSuccess, onFailure and onError each do their own work on the view (report the sent code, show a toast, show the network toast, or save the login and sign in), but none of them closes the loading view. The show and finish calls are not paired, so three of the four ways a request can end leave the spinner running.

Two examples make this concrete. A user asks for a code with operation 3 and the server accepts. onStart shows the loading view, onSuccess passes the data to onCodeSent, and that calls onVerificationCodeSent(phoneNumber). The view moves on to the code entry state with the spinner still on top. In the second example the user submits a wrong code and the server answers through onFailure with a description. The toast appears, but the spinner stays behind it and the user cannot tell whether anything is still pending. With the fix, both flows call finishLoadView first and then do what they do today.

I want the loading view closed in the callback itself and not left to the activity. The presenter is what opens the view in onStart, and onParseError already shows that the presenter is expected to close it too. Asking the activity to close it inside onVerificationCodeSent, showToast and the other view methods would spread the same call across every view method. It would also be easy to forget in any new view. Keeping the pairing inside each RequestCallback makes every outcome balanced where it is defined.

I close the loading view before the existing view calls and not after them. In checkVerifycode's onSuccess, the "0013" branch saves the login and then calls onLoginSuccess, which probably starts a new screen or finishes the activity. If the spinner were closed after that, it would be closing a view that may already be on its way out. Closing it first means the view is in its resting state when it gets the result. It also keeps the existing order intact: saveLoginInfo still runs before saveLastOtherLoginInfo, and both still run before onLoginSuccess.

The same goes for the success codes that are neither RESPONSE_CODE_OK nor "0013". Today those call nothing on the view at all, which is the worst case, because the user gets no feedback and the spinner never goes away. Calling finishLoadView unconditionally at the top of onSuccess covers that branch without touching how the codes are told apart. The comment above the branch says any other code calls nothing on the view. That stops being true, so I reword it to say the loading view is closed first and the other codes call nothing further.

onParseError stays as it is, since it already closes the loading view and does nothing else. The only remaining question is whether a request could end through two callbacks, for example onSuccess and then onParseError, and close the view twice. That depends on how VerifyCodeApi drives the callback, and it probably calls exactly one terminal method. Even so, finishLoadView is very likely safe to call on a view that is already hidden, as a dismiss of a loading dialog normally is.

Nothing a caller passes in changes. The activity still extends BaseActivity with this presenter and implements PhoneLoginView, and no method on the view interface is added or renamed. The only difference the activity sees is that finishLoadView now arrives on every outcome and not just on parse errors. The request maps, the response code handling and isFastDoubleClick stay exactly as they are.

A test should use a recording PhoneLoginView and a stubbed VerifyCodeApi that invokes one callback per case. For each of onSuccess, onFailure and onError in both methods, it should check that showLoadView was followed by exactly one finishLoadView. For the "0013" case it should check that finishLoadView comes before onLoginSuccess. Another case should send a success with an unrecognised code and check that finishLoadView is the only call after showLoadView.

@@ -39,6 +39,7 @@
         mGetVerificationCodeModel.requestVerifyCode(map, new RequestCallback() {
             @Override
             public void onSuccess(Object o, String rspCode) {
+                mView.finishLoadView();
                 onCodeSent((String) o, rspCode);
             }
 
@@ -53,11 +54,13 @@
 
             @Override
             public void onFailure(String des, String rspCode) {
+                mView.finishLoadView();
                 mView.showToast(des);
             }
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
@@ -87,9 +90,10 @@
 
             @Override
             public void onSuccess(LoginResult data, String rspCode) {
-                // Success is split by code: the OK code reports an input error for the phone,
-                // "0013" saves the login and signs in, and any other code calls nothing on the
-                // view.
+                // The loading view is closed first, whatever the code. Success is then split by
+                // code: the OK code reports an input error for the phone, "0013" saves the login
+                // and signs in, and any other code calls nothing further on the view.
+                mView.finishLoadView();
                 if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(rspCode)) {
                     mView.showInputError(phoneNumber);
                 } else if ("0013".equals(rspCode)) {
@@ -104,11 +108,13 @@
 
             @Override
             public void onFailure(String des, String rspCode) {
+                mView.finishLoadView();
                 mView.showToast(des);
             }
 
             @Override
             public void onError() {
+                mView.finishLoadView();
                 mView.showErrorNetworkToast();
             }
 
